A comment keeps its praise and reply totals as text, next to a liked flag and a nested reply list that may be null. Screens must parse, adjust and write back each piece themselves, so one missed step leaves the total and the state disagreeing, or crashes.

The comment should record a like or its withdrawal, a reply posted or deleted, and a further page of existing replies, and should give totals as numbers and say whether more replies remain. Repeats must not count twice, totals must not drop below zero, and unreadable totals must survive. Existing accessors keep working unchanged.

The comment holds several values that describe the same event from different sides. A praise touches the liked flag and supportNumber; a reply touches commentNumber and the sonComment list. Today each has only a plain setter that assigns what it is given, and nothing ties the pairs together. The field comment says outright that a caller doing arithmetic on the counts must parse the text and handle null or non-numeric values itself.

That advice is costly in practice. SonCommentCallback runs Integer.parseInt on the comment number, adds one, writes the text back, and then adds the reply to whatever getSonComment returns. NewCommentViewHeader runs Long.parseLong on the support number before showing it. Each repeats part of a rule that belongs to the comment, and neither of those calls has a fallback of its own for a missing value.

Take a comment whose commentNumber is "4" and whose sonComment is null, which the field comment allows. With the present sequence the text becomes "5", and then the add on the null list throws a NullPointerException. The comment now claims a fifth reply that it does not hold. With addSonComment, the list is created first, the reply goes in, and only then does commentNumber move to "5", so the two agree.

I want operations named after what happened rather than more helpers for callers to combine. addSonComment and removeSonComment move the list and the count as one step, and applyLiked does the same for the flag and supportNumber. Each returns a boolean saying whether anything changed, so a screen can skip a redraw when a second tap or a repeated callback has no effect.

One alternative is to turn the two count fields into numbers. I reject it because they carry ApiField keys and the existing accessors trade in String; changing the type would break callers and might disturb whatever fills the annotated fields. Another is to make setLiked adjust the count by itself. That would silently change a plain setter that somebody may use to restore state alongside a count that is already right, so setLiked keeps assigning the flag and nothing else.

The arithmetic needs one rule for text that is not a number. A null or blank value reasonably means that nothing has been counted, so it reads as zero and a first like turns it into "1". Text such as "12k" is different: treating it as zero and writing "1" would destroy information. shiftCount therefore returns unreadable text untouched, while countSupports and countComments report zero for it because they have to return some number.

That split is why parseCount returns a private marker, UNREADABLE_COUNT, instead of zero in the failing case. The marker is negative, and parseCount lifts any parsed negative to zero, so a real total can never be mistaken for it. The public readers pass the result through Math.max with zero, which hides the marker from callers. Subtraction is clamped in the same way, so withdrawing a like from "0" leaves "0".

For a like the values are simple. With supportNumber "41" and liked false, calling setLiked(true) today leaves "41" beside a liked comment. applyLiked(true) sets the flag and gives "42"; calling it again returns false and stays at "42"; applyLiked(false) returns to "41". A late or doubled callback therefore cannot inflate the total.

There is one limit here that I want to state plainly. applyLiked decides by the liked flag alone, which starts false, and it does not interpret the text behind isSupport, which the field comments treat as a separate value. A screen that learns from the service that the reader has already praised a comment should call setLiked(true) before it relies on applyLiked. I write that into the method comment, because guessing the meaning of that text inside the model would be worse than asking for one explicit call.

Loading older replies is a separate case from posting a new one. Those replies are presumably already included in commentNumber, so counting them again would be wrong. appendSonComments adds them to the list, leaves commentNumber alone and returns how many were new. hasMoreSonComments then compares the total with the number held: a total of "5" with three replies in the list gives true, and after two more arrive it gives false. With an unreadable total it gives false unconditionally, since the count reads as zero.

Both ways of adding go through attachSonComment, which rejects null and anything the list already contains. That check relies on List.contains, and so on how ReplyComment defines equality. If it only has identity, a reply posted locally and later returned in a page as a fresh object would appear twice. I still have to check that before a paging screen depends on it; the same object handed over twice is safe in either case.

I keep using the list that was passed to setSonComment instead of copying it on each addition. An adapter probably holds the reference from getSonComment, and a copy would leave it showing stale replies. The consequence is that a caller who assigns an unmodifiable list gets an exception from the add, just as it would when adding through the getter. Because the add comes before the count change, commentNumber is still correct when that happens.

The readers are named countSupports, countComments and countSonComments and not given a get prefix. I do not know every tool that might inspect the model's getters, and derived values should not start to look like properties of the record. The class comment and three field comments also need correcting: liked no longer changes only through its setter, and the reply list can now come into being without an assignment.

A test should pin the pairs down together. It should add a reply to a comment with a null list and "4", expecting one reply and "5"; add the same object again and expect false with no movement; then remove it and expect "4". For likes it should cover "41" up and back, a null total becoming "1", "0" never falling below zero, and "12k" surviving both directions. For paging, it should check that commentNumber stays put, that null entries are skipped, and that hasMoreSonComments turns false once the list reaches the total.

@@ -1,14 +1,19 @@
 /*
  * Mutable comment record: fields tagged with ApiField keys carry the comment's id, author, text,
  * time, counts, flags, rank and nested ReplyComment list. The position, reply, quote, liked and
- * followed fields have no ApiField key and change only through their setters. Every field has both
- * a getter and a setter, so callers can edit a comment object in place.
+ * followed fields have no ApiField key. Every field has both a getter and a setter, so callers can
+ * edit a comment object in place.
+ *
+ * The plain setters touch one field each. When a reader likes a comment or a reply is posted or
+ * deleted, applyLiked, addSonComment and removeSonComment change the state and the matching count
+ * together, so the two cannot drift apart.
  */
 package com.garvator.magicbean.model;
 
 import com.garvator.magicbean.common.annotation.ApiField;
 import com.garvator.magicbean.common.base.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo extends BaseModel {
@@ -32,8 +37,9 @@
     private String commentTime ;
 
     /**
-     * supportNumber and commentNumber are Strings, so a caller doing arithmetic on them must parse
-     * the text and handle null or non-numeric values itself.
+     * supportNumber and commentNumber are kept as the text that was set, which may be null or
+     * non-numeric. countSupports and countComments read them as numbers; applyLiked,
+     * addSonComment and removeSonComment move them by one.
      */
     @ApiField("supportNumber")
     private String supportNumber ;
@@ -56,8 +62,9 @@
     private String support;
 
     /**
-     * Replies nested under this comment. The field is null until a list is assigned, so callers
-     * should check it before iterating.
+     * Replies nested under this comment. The field is null until a list is assigned or a first
+     * reply is added, so callers should check it before iterating. It may hold fewer replies than
+     * commentNumber states; see hasMoreSonComments.
      */
     @ApiField(value = "sonComment")
     private List<ReplyComment> sonComment;
@@ -79,7 +86,8 @@
     private String quoteUser;
 
     /**
-     * liked and followed both start false and change only through setLiked and setFollowed.
+     * liked and followed both start false. followed changes only through setFollowed; liked changes
+     * through setLiked, which leaves supportNumber alone, or applyLiked, which moves it too.
      */
     private boolean liked ;
 
@@ -141,6 +149,13 @@
         this.supportNumber = supportNumber;
     }
 
+    /**
+     * supportNumber as a number, or 0 when the text is missing, negative or not a number.
+     */
+    public long countSupports() {
+        return Math.max(0, parseCount(supportNumber));
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
@@ -150,6 +165,13 @@
     }
 
     /**
+     * commentNumber as a number, or 0 when the text is missing, negative or not a number.
+     */
+    public long countComments() {
+        return Math.max(0, parseCount(commentNumber));
+    }
+
+    /**
      * Despite the is prefix, this returns the raw String, which may be null.
      */
     public String isBest() {
@@ -176,6 +198,68 @@
         this.sonComment = sonComment;
     }
 
+    /**
+     * Records a newly posted reply: it joins the end of the nested list and commentNumber goes up
+     * by one. Returns false, changing nothing, when the reply is null or already in the list.
+     */
+    public boolean addSonComment(ReplyComment reply) {
+        if (!attachSonComment(reply)) {
+            return false;
+        }
+        commentNumber = shiftCount(commentNumber, 1);
+        return true;
+    }
+
+    /**
+     * Records a deleted reply: it leaves the nested list and commentNumber goes down by one.
+     * Returns false, changing nothing, when the list does not hold the reply.
+     */
+    public boolean removeSonComment(ReplyComment reply) {
+        if (sonComment == null || !sonComment.remove(reply)) {
+            return false;
+        }
+        commentNumber = shiftCount(commentNumber, -1);
+        return true;
+    }
+
+    /**
+     * Adds a further page of existing replies. commentNumber stays as it is, because it already
+     * includes them. Returns how many replies were new to the list.
+     */
+    public int appendSonComments(List<ReplyComment> page) {
+        int added = 0;
+        if (page != null) {
+            for (ReplyComment reply : page) {
+                if (attachSonComment(reply)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public int countSonComments() {
+        return sonComment == null ? 0 : sonComment.size();
+    }
+
+    /**
+     * True while commentNumber states more replies than the nested list holds.
+     */
+    public boolean hasMoreSonComments() {
+        return countComments() > countSonComments();
+    }
+
+    private boolean attachSonComment(ReplyComment reply) {
+        if (reply == null || (sonComment != null && sonComment.contains(reply))) {
+            return false;
+        }
+        if (sonComment == null) {
+            sonComment = new ArrayList<ReplyComment>();
+        }
+        sonComment.add(reply);
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -192,6 +276,21 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the reader liked the comment or took the like back, moving supportNumber by one
+     * to match. Returns false, changing nothing, when the comment is already in that state.
+     * Only the liked field is consulted, not the isSupport text, so a caller that knows of an
+     * earlier like should call setLiked first.
+     */
+    public boolean applyLiked(boolean nowLiked) {
+        if (liked == nowLiked) {
+            return false;
+        }
+        liked = nowLiked;
+        supportNumber = shiftCount(supportNumber, nowLiked ? 1 : -1);
+        return true;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -239,4 +338,35 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Returned by parseCount for text that is not a number; real counts are never negative.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+
+    /**
+     * Null or blank text counts as 0, and so does a negative number.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count by delta without going below 0. Text that is not a number is returned
+     * unchanged rather than being overwritten with a made-up total.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
